When the server refuses a like or hide request, or the request fails, the feed keeps the state the user tapped for, although nothing was saved. The next tap then asks for the opposite of what the user wants, and a like count can drop below its true value. After any answer that is not a clear yes, including a valid one with an empty body, the feed should return to its state before the tap, keep its like count, and have its row redrawn to match. Accepted requests should behave as they do today.

Both mangeHideUnHide and mangeLikeUnlike are optimistic: their comments say they flip the local flag before the request goes out. The callbacks then act only when the response is valid and its body is true. An invalid response or a false body falls through without a word, so the flag stays where the tap put it. The comment on the hide method even admits this: "otherwise the local flag stays flipped". Nothing tells the row to redraw either, so the screen and the object can disagree until the row is bound again.

The damage shows on the next tap. Take a feed that is not liked, with a count of 10. The user taps like, action 1 goes out and the server answers false. Under the present lines liked stays true and the count stays 10. A second tap flips liked to false and sends 2, an unlike for something the server never recorded as liked. If that is accepted, the count becomes 9. With the new lines the first refusal puts liked back to false and leaves the count at 10, so the second tap sends 1 and, once accepted, gives 11.

Hiding has the same shape without a count. A visible feed whose hide request comes back invalid keeps hidden set to true today, so the next tap on it sends 4, an unhide, while the server still holds it as visible. After the change hidden returns to false and the next tap sends 3 again, which is what the user was trying to do in the first place.

There is a second gap in the same condition. The cast of the body to boolean unboxes it, so a valid response whose body is null throws inside the callback, where there is no try block of its own around that test. I want that case to count as a refusal too, since the server has not said yes. Comparing with Boolean.TRUE handles null and false in one step, and a small private helper keeps the rule identical for both methods rather than spelling it out twice.

I considered delaying the flip until the server answers, which would need no undo at all. That changes the accepted path as well: a row rebound during the request would show the old state, and quick double taps would send the same action twice. Keeping the optimistic flip and undoing it on refusal leaves the accepted path alone. I also do not want a new error text here, because the row going back to its former look already tells the user that the tap did not take.

The undo flips the flag once more instead of restoring a value remembered from the time of the tap. That matters when taps overlap. If a user with no connection taps like twice, the flag goes true, then false; when both requests fail, two undo flips bring it back to false whichever answer arrives first. A remembered value would end on true if the second failure came last. The remaining weak spot is a refused tap overlapping an accepted one, where the flag can end up out of step. Closing that would mean ignoring taps while a request is pending, which is a larger change in behaviour than this problem calls for.

On refusal the row has to be redrawn, because it may have been bound with the flipped flag while the request was out. Since success already redraws, notifyChangeAt now runs after either outcome. The public signatures stay as they are, so the feed screen, which calls both methods directly from its taps, needs no change. The comments above both methods must say what now happens on a refusal.

Tests should drive the callback with four answers: true, false, invalid, and valid with a null body. For a like on a count of 10, only the first should give liked true and 11; the other three should give liked false and 10. An unlike that is refused should return to liked true. Hide and unhide need the same four answers. Each case should expect exactly one redraw of that feed, and one further case should fail two overlapping likes and end on the starting state.

@@ -251,6 +251,14 @@
         }
     }
 
+    /**
+     * True only when a preference request was clearly accepted. An invalid response, a false body
+     * and a missing body all count as a refusal.
+     */
+    private boolean isPreferenceAccepted(Response response) {
+        return response.isValid() && Boolean.TRUE.equals(response.getResponse());
+    }
+
     private void loadFeedTypes() {
 
         // When the response is not valid nothing else happens here, so no feeds are requested from
@@ -675,8 +683,9 @@
     }
 
     /**
-     * Flips hidden locally before the request and sends 3 for hide or 4 for unhide. The row is
-     * redrawn only when the server answers true; otherwise the local flag stays flipped.
+     * Flips hidden locally before the request and sends 3 for hide or 4 for unhide. When the
+     * server does not accept the request, the flag is flipped back so the next tap asks for the
+     * same thing again. The row is redrawn after either answer.
      */
     @Override
     public void mangeHideUnHide(final Feed feed) {
@@ -687,8 +696,14 @@
             feedManager.addFeedPreferences(request, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    if (response.isValid() && (boolean) response.getResponse())
-                        vOps.notifyChangeAt(feed);
+                    if (!isPreferenceAccepted(response)) {
+                        // Flipping once more, instead of restoring a saved value, also ends on the
+                        // right state when several overlapping requests all fail.
+                        feed.setHidden(!feed.isHidden());
+                    }
+                    // A refused row may have been bound with the flipped flag in the meantime, so
+                    // it needs the redraw as well.
+                    vOps.notifyChangeAt(feed);
                 }
             });
         } catch (Exception exp) {
@@ -699,7 +714,9 @@
     /**
      * Flips liked locally before the request and sends 1 for like or 2 for unlike. likeAction is
      * captured because the shared action field can change before the answer. On success the count
-     * moves by one: 10 becomes 11 on like or 9 on unlike.
+     * moves by one: 10 becomes 11 on like or 9 on unlike. When the server does not accept the
+     * request, the flag is flipped back and the count is kept. The row is redrawn after either
+     * answer.
      */
     @Override
     public void mangeLikeUnlike(final Feed feed) {
@@ -714,11 +731,15 @@
             feedManager.addFeedPreferences(request, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    if (response.isValid() && (boolean) response.getResponse()) {
+                    if (isPreferenceAccepted(response)) {
                         int newCount = likeAction == 1 ? feed.getLikeCount() + 1 : feed.getLikeCount() - 1;
                         feed.setLikeCount(newCount);
-                        vOps.notifyChangeAt(feed);
-                    }
+                    } else {
+                        // Undo this request's own flip; the count was never touched. Otherwise the
+                        // next tap would send the opposite action and move the count the wrong way.
+                        feed.setLiked(!feed.isLiked());
+                    }
+                    vOps.notifyChangeAt(feed);
                 }
             });
 
